The notification-switch tests look only at the one stored value they expect to move. A save that also overwrote the same user's other switches, or another user's record, would pass unnoticed, and so would a sound switch that leaked to the server. Turning a switch off is never checked with system notifications allowed: the only server-backed tap made in that state turns one on. We want the tests to prove that a tap changes exactly that switch for exactly that user, that switching off is stored too, and that a tap blocked by system settings leaves all stored switches alone.

The first test taps the announcements switch, polls the server until Type2 of U-ORG1-1001 reads 1, then taps the sound switch and checks that the voiceNotice preference is "0". Each check is right, but each is narrow. Nothing reads Type3 after the announcements tap, nothing reads any other user's record, and nothing looks at the server after the sound tap, although the test's own name says that sound stays on the phone.

Two example faults show the gap. Suppose a save sets Type2 to 1 but also resets Type3 from 1 to 0. Under the present lines the poll sees Type2 equal to 1 and the test passes. If the test instead holds a copy of the stored switches from before the tap, sets Type2 to 1 in that copy and compares it with the server, the expected side has Type3 as 1 and the actual side has 0, so it fails. A save written to the wrong user as well as the right one is caught by the same comparison, provided the copy covers every record.

The second fault is a save that always sends 1. The announcements switch starts unchecked, so the only server-backed tap in the first test goes from off to on, and a constant 1 satisfies it. The OA switch starts checked, so tapping it is the natural opposite case: with the faulty save Type3 stays at 1 and the wait for another value never succeeds. This also gives the blocked-notifications test a counterpart. That test insists that Type3 still reads 1 after a tap, which means more once another test shows that the same tap does change it when notifications are allowed.

I prefer one whole comparison to a row of extra getAsInt assertions. Separate assertions would have to name each type and each user, and would miss whichever one I forgot. A helper that reads all of noticeSwitches into a map keyed by UserId, with each user's numbered Type fields inside, lets a test state its expectation as "as before, apart from this one value". The existing stored helper returns the live JsonObject, which suits polling but not a snapshot, since a later save may well alter that very object. Copying the integers out avoids that.

I restrict the copy to keys made of Type and digits. A record also carries UserId, and it may carry fields that legitimately move on a save, such as a timestamp. Comparing those would tie the tests to something that isn't about switches. Reading the values with getAsInt matches how the tests already read Type2 and Type3, and it keeps the comparison independent of how the number is written in the JSON. Sorted maps cost nothing here and make a failure message easy to read.

The order of taps in the first test matters. If sound were tapped last and the server read straight afterwards, a wrongly sent request could still be on its way, because saves run asynchronously. So I tap sound first, check the preference, and only then tap announcements and wait for Type2. By the time that later save has arrived, a stray one from the sound switch has very probably arrived too, and the full comparison catches it if it touched any switch. That is not an absolute guarantee, since two requests could overtake each other, but it is far better than an immediate read, and it needs no sleep.

For switching off, I don't want to assume more about the stored format than the tests already state, which is that 1 means on. The wait is therefore for Type3 to be anything other than 1, and the value actually found goes into the expected copy before the comparison. The load sign in that test is the chat switch turning on, the same sign the first test relies on, followed by an assertion that the OA switch really is on. Without that assertion a changed fixture could turn the case into a second on-tap, and this would show only as a failure after the tap.

In the blocked case I take the copy once the switches have loaded and compare it at the end, after the existing check that Type3 is still 1. That check stays, because it pins the concrete value, while the comparison widens it to every type and every user. The read comes as soon after the tap as the current one does, so a save that arrives very late could still slip by. I accept that here, because there is no later save to wait on without tapping again and blurring what the test is about.

The opening comment also has to follow. It speaks of a first and a second test and of a single helper, and all of that becomes wrong once the switch-off case sits between them and there are two ways to read the stored records. Nothing outside the tests is affected: the existing test names stay, every present assertion is kept, and the only new imports are Map and TreeMap from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification-switch screen opened from the side menu. The first test checks that the
  * switch states are loaded from the fake server and that a tap is written back to that user's
- * record there, while the sound switch is kept only in the app's preferences. The second test
- * turns off system notifications through Robolectric's NotificationManager shadow. A tap must then
- * start the app's notification settings, and the server's value must stay as it was. The helper
- * looks up a user's stored switch record by UserId.
+ * record there and changes no other stored switch, while the sound switch is kept only in the
+ * app's preferences. The second test taps a switch that is on and expects it to be stored as off.
+ * The third test turns off system notifications through Robolectric's NotificationManager shadow.
+ * A tap must then start the app's notification settings, and the server's values must stay as they
+ * were. The helpers read the stored switches, either one user's record by UserId or all of them.
  */
 package net.drarorel.okms.wo;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSwitchTest {
 
@@ -44,13 +48,36 @@
         assertFalse(notices.isChecked());
         assertTrue(((SwitchButton) notice.findViewById(R.id.swb_oATodo_notice)).isChecked());
 
+        Map<String, Map<String, Integer>> expected = allStored();
+        // Sound is tapped first, so a save it wrongly sent has most likely arrived by the time the
+        // announcements save below is seen.
+        notice.findViewById(R.id.swb_soundNotice).performClick();
+        // The empty default makes a missing preference fail rather than match.
+        assertEquals("0", OKMSApp.getInstance().getPre("voiceNotice", ""));
+
         notices.performClick();
         // Polls the server's record, because the tap's save runs asynchronously: announcements are
         // stored under Type2, and 1 means on.
         TestApp.waitUntil("the server stores the switch", () -> stored("U-ORG1-1001").get("Type2").getAsInt() == 1);
-        notice.findViewById(R.id.swb_soundNotice).performClick();
-        // The empty default makes a missing preference fail rather than match.
-        assertEquals("0", OKMSApp.getInstance().getPre("voiceNotice", ""));
+        expected.get("U-ORG1-1001").put("Type2", 1);
+        assertEquals(expected, allStored());
+    }
+
+    @Test
+    public void aTapOnASwitchThatIsOnIsStoredAsOff() {
+        NoticeActivity notice = Me.open(R.id.rela_menu_notice, NoticeActivity.class);
+        SwitchButton chat = notice.findViewById(R.id.swb_imMessage_notice);
+        SwitchButton oa = notice.findViewById(R.id.swb_oATodo_notice);
+        TestApp.waitUntil("the switches load", chat::isChecked);
+        assertTrue(oa.isChecked());
+        Map<String, Map<String, Integer>> expected = allStored();
+
+        oa.performClick();
+        TestApp.waitUntil("the server stores the switch", () -> stored("U-ORG1-1001").get("Type3").getAsInt() != 1);
+        assertFalse(oa.isChecked());
+        // Any value but 1 counts as off, so the stored one is taken over before comparing the rest.
+        expected.get("U-ORG1-1001").put("Type3", stored("U-ORG1-1001").get("Type3").getAsInt());
+        assertEquals(expected, allStored());
     }
 
     @Test
@@ -58,6 +85,7 @@
         NoticeActivity notice = Me.open(TestApp.loginAs("lisi", "ls123456"), R.id.rela_menu_notice, NoticeActivity.class);
         SwitchButton oa = notice.findViewById(R.id.swb_oATodo_notice);
         TestApp.waitUntil("the switches load", oa::isChecked);
+        Map<String, Map<String, Integer>> before = allStored();
         // Notifications are turned off only after the switches have loaded, so loading is not
         // affected and only the tap sees the blocked state.
         shadowOf((NotificationManager) notice.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -72,6 +100,23 @@
         // The OA switch is stored under Type3, and it must still read 1 on the server although the
         // switch now shows unchecked.
         assertEquals(1, stored("U-ORG1-1002").get("Type3").getAsInt());
+        assertEquals(before, allStored());
+    }
+
+    /**
+     * Copies the numbered Type switches of every user, keyed by UserId. Being a copy, the result
+     * does not follow later saves and can be compared with the server after a tap.
+     */
+    private static Map<String, Map<String, Integer>> allStored() {
+        Map<String, Map<String, Integer>> all = new TreeMap<>();
+        for (com.google.gson.JsonElement e : TestApp.server().array("noticeSwitches")) {
+            Map<String, Integer> types = new TreeMap<>();
+            for (Map.Entry<String, com.google.gson.JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (field.getKey().matches("Type\\d+")) types.put(field.getKey(), field.getValue().getAsInt());
+            }
+            all.put(e.getAsJsonObject().get("UserId").getAsString(), types);
+        }
+        return all;
     }
 
     /**
